A personal work response that carries a row total and a page size but no page count reports 0 total pages, even when total says there are dozens of rows. A list that uses the page count to decide whether more can be loaded then has every reason to stop after the first page. The reported page count should agree with total and page size whenever the stored count is 0, with a partly filled last page counted. A non-zero stored count must still be reported as it is, and so must 0 when total or page size is not positive.

The fault sits in getTotalPage. It returns the totalPage field and nothing else, and the comment over the paging fields says outright that nothing derives totalPage from total and pageSize. An int field that nobody fills reads 0, so a response that arrives with a total and a page size but without a page count claims to have no pages at all. That contradicts the other two numbers held in the same object.

This matters because the page count steers paging. MineListViewModel hands getPage and getTotalPage of a response body to endLoadInitDateView, which probably compares the two to decide whether loading more is still allowed. I have not confirmed which of those bodies are of this type, though JimuApi does return this class from a call that takes a page and a size. With a page of 1 and a page count of 0, a comparison of that sort would most likely treat the list as finished.

Take total 45, pageSize 20 and no page count. Today getTotalPage gives 0. With the new lines the stored count is 0 and both other numbers are positive, so the count is worked out: 45 / 20 is 2 full pages, the remainder is 5, and the result is 3. With total 40 and the same page size there is no remainder and the result is 2, where today it is again 0.

I want to work the value out on reading rather than inside the setters. Setters can run in any order, so a derivation in setTotal would have to be repeated in setPageSize, and a later setTotalPage(0) would wipe it out. A JSON mapper may also fill the fields directly and never call a setter, in which case setter logic would be skipped altogether. A getter that looks at the current fields covers all of these cases, and it leaves the stored totalPage untouched.

The stored count keeps priority whenever it is not 0. If the sender says 7 pages while total and pageSize suggest 3, I have no grounds to overrule it, since it may count in a way that these two numbers do not show. So the fallback applies only to a stored 0. A negative count is odd, but it is not the missing case, and it comes back as it does today. One thing does change for an explicit setTotalPage(0): when total and pageSize are both positive, the getter now reports the worked-out count. An int cannot tell an unset 0 from a deliberate one, and 0 pages with rows present is wrong either way. I will say so above the setter, because a reader would otherwise expect to get back exactly what was set.

The limits need care. A total of 0 really does mean no pages, so returning the stored 0 is right there. A pageSize of 0 would cause a division by zero, so the condition lets only positive values reach the helper, and in every other case the stored value is returned. The usual rounding trick of adding pageSize - 1 before dividing can overflow for a total near the int maximum, so I divide first and add one only when there is a remainder. When there is a remainder, pageSize is at least 2, which leaves ample room for that extra one.

The signatures stay as they are, so callers compile unchanged. Two comments stop being true, though: the file header says that values have no derivation, and the paging comment says the same of totalPage. Both have to describe the fallback. The remark that page is not kept within range still holds, and I leave page alone, because moving it would hide what the sender actually reported.

A test should pin down 45 and 20 giving 3, 40 and 20 giving 2, and 1 and 20 giving 1. It should check that a stored 7 wins over a total of 45, that a total of 0 or a pageSize of 0 still yields 0, and that calling setTotal before or after setPageSize makes no difference. A total of Integer.MAX_VALUE with a pageSize of 20 is worth one case too, since it must come out positive.

@@ -2,7 +2,8 @@
  * Holds one page of a user's own items with paging numbers. Each RowsBean row is one flat record
  * whose fields cover works, opinions and topics at once, and a row fills only the fields that
  * apply to it. User details sit in an outer-level UserInfoBean, and counters sit in the shared
- * JMStatisBean. All values are stored as set, with no derivation or checks.
+ * JMStatisBean. All values are stored as set, without checks. The only derived value is the page
+ * count, which getTotalPage works out from total and pageSize when the stored count is 0.
  */
 package com.solmerio.jimu.response;
 
@@ -10,8 +11,9 @@
 
 public class JMPersonalWorkResponse {
     /**
-     * The four paging numbers are set separately. Nothing here derives totalPage from total and
-     * pageSize or keeps page within range.
+     * The four paging numbers are set separately, and nothing here keeps page within range. A
+     * response may leave totalPage out, in which case the field stays 0. Read it through
+     * getTotalPage, which then falls back to total and pageSize.
      */
     private int page;
     private int pageSize;
@@ -38,8 +40,26 @@
         return total;
     }
 
+    /**
+     * Gives the stored page count, or one worked out from total and pageSize when the stored count
+     * is 0 although total says there are rows. The fields are read on each call, so the order of
+     * the setters does not matter, and the stored count is left as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0 || total <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return countPages(total, pageSize);
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled still counts. Both arguments must be
+     * above 0. Dividing first avoids an overflow for a very large total.
+     */
+    private static int countPages(int total, int pageSize) {
+        int fullPages = total / pageSize;
+        boolean hasPartialPage = total % pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public void setPage(int page) {
@@ -58,6 +78,10 @@
         this.total = total;
     }
 
+    /**
+     * A count other than 0 is reported by getTotalPage as given. Setting 0 means that no count is
+     * known, so getTotalPage may still report one worked out from total and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
